When a test that opens the vertical feed from the course list or from favourites goes wrong before the feed is up, the failure says little. A missing author name is tapped as null, and in most of these tests the wrong current fragment ends in a cast error or a later null pointer. I want these tests to stop at the step that failed. They should say which name never appeared and which texts were on screen instead, or which fragment was current instead of the feed. What the tests check on a good run must stay as strict as it is.

Four tests reach the vertical feed the same way: wait for an author's name, tap the row that holds it, wait for the current fragment to become a VerticalVpCommentFragment, then use it. Each test spells this out for itself, and each checks a different part of it. The course list test asserts that the name is there but casts the fragment unchecked. The comment test and the floating window test check neither. The favourites test checks the fragment but not the name.

The cause is that a wait and a check are two separate things here. A settle that runs out of time probably just returns, since the course list test follows its wait with an assertNotNull and the favourites test follows its own with an assertTrue. Where no assertion follows, the next line works on whatever is there. The comment on row says that a null start returns null, so a missing name passes through findText and row and reaches JobSupport.tap as null. Whatever breaks there, the failure is unlikely to mention the name.

Take the comment test, and suppose the page shows only "Author 101" and "Author 201" while the test waits for "Author 202". Today findText gives null, row gives null, and the tap receives null. With the new helper the test stops right after the wait, and the message reads that "Author 202" is not shown, followed by the shown texts [Author 101, Author 201]. That tells a reader straight away that the page did load, and that one course is missing from it.

Now suppose the name is found but the tap opens nothing. If the course page is still the current fragment, the cast to VerticalVpCommentFragment throws a ClassCastException. If the current fragment is null, the cast succeeds, and the next wait calls getView on a null feed, which is a null pointer error one step away from its cause. Under the new lines both cases fail in the same place: the message says that the feed did not open and gives the current fragment, which in the second case is the word null.

The smallest remedy would be to copy assertNotNull and assertTrue into each test. That repeats the same few lines four times, and the next test to open the feed can forget them again, which is how the present unevenness probably came about. Two helpers fit better: awaitText waits for a text and returns its view or fails, and openFeed taps the row, waits, and returns the feed or fails. A test can then hardly get hold of a feed without the check having run.

I also considered making settle itself fail when its condition stays false. That doesn't work, because the course page helper and some tests use settle(() -> false) on purpose to let time pass, and CreditTipTest calls settle with conditions of its own. Changing what happens at the end of the wait would break the first use and alter the second. So settle, findText, row and openCourses keep their signatures and behaviour, and both CreditTipTest and ServedLeadsTest, which calls findText from another package, get what they get today.

The list of texts has to match what findText could have found, or it would mislead. So shownTexts walks the tree in the same order, a view before its children, and takes only a TextView for which isShown is true. It leaves out empty texts, because a row of blanks tells nobody anything. A name that sits in the tree under a hidden ancestor is therefore absent from the message, which is right, since the wait could not have matched it either. Styled text is turned into a plain string for the list.

The root passed to awaitText matters. The course list test looks inside the list R.id.rv and not in the whole page, so it goes on passing that list, and a matching name elsewhere on the page still does not count. The comment and floating window tests pass the page's view, as their waits do now. The view is now read once, before the wait, instead of on each pass. The course list test already takes its list from page.getView() ahead of its wait, so I expect no difference there.

The favourites test needs more care. Its own wait also requires the name to have a height above zero, and it reads favourites.getView() afresh on each pass, perhaps because the view may not exist right after the tap. I leave that wait alone and only fetch the name through awaitText afterwards. The name is normally there by then, so the extra wait should cost nothing. If the view is still null, neither findText nor shownTexts matches a null view as a TextView or a ViewGroup, so the test fails with an empty list instead of a null pointer at getGlobalVisibleRect.

The favourites test ends with an assertion whose message is the current fragment. That assertion isn't lost: openFeed makes the same instanceof check and puts the fragment in its message, so a bare call at the end of the test is enough. I keep a short comment there, because a test that ends in a helper call looks at first glance as if it checked nothing. The visibility check on the name's height stays exactly as it is and still runs before the tap.

One visible difference on a failing run is the wording. The course list test's message about the courses showing gives way to the one that names the author and lists the texts, and the favourites test's message gains a few words before the fragment. On a good run each test waits for the same things and goes on to the same checks. The message in awaitText is built even when the name is found, which costs one walk over a small tree per call, and I think that is a fair price for keeping the plain assertNotNull form.

There is no need for a separate test of the helpers, since the four feed tests run through both of them on every run. What they pin down is that the view returned is the one holding the author's name, and that the fragment returned really is the feed. The failing side is worth one check by hand: waiting for an author the server does not serve should give the name and the list of texts. The comment at the head of the file describes the common path, so it should mention the two helpers as well.

@@ -4,8 +4,9 @@
  * and the floating window), the race page and favourites. Most tests take the same path. They open
  * the course page through openCourses, wait with settle until a served author name shows, and find
  * it with findText. They then tap the clickable ancestor that row returns and wait for
- * MainActivity's current fragment to change. CreditTipTest and TemplateFillTest reuse settle,
- * openCourses, findText and row.
+ * MainActivity's current fragment to change. For the feed, awaitText and openFeed take these steps
+ * and fail with what is on screen instead when a wait runs out. CreditTipTest and TemplateFillTest
+ * reuse settle, openCourses, findText and row.
  */
 package com.media.editor.homepage.recommend;
 
@@ -37,6 +38,8 @@
 import com.solradex.wukongtv.account.UserManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -108,6 +111,42 @@
         return null;
     }
 
+    /** The texts findText could match under the view, in its order; empty ones are left out. */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Waits for the text under root and returns its view; fails with the texts shown instead. */
+    static View awaitText(View root, String text) throws Exception {
+        settle(() -> findText(root, text) != null);
+        View found = findText(root, text);
+        assertNotNull("\"" + text + "\" is not shown; shown texts: " + shownTexts(root), found);
+        return found;
+    }
+
+    /**
+     * Taps the row holding the name and returns the feed it opens; fails with the fragment that is
+     * current instead.
+     */
+    static VerticalVpCommentFragment openFeed(MainActivity main, View name) throws Exception {
+        JobSupport.tap(row(name));
+        settle(() -> main.getCurrentFragment() instanceof VerticalVpCommentFragment);
+        Fragment current = main.getCurrentFragment();
+        // The message holds the current fragment itself, so a failure names what opened instead.
+        assertTrue("the feed did not open; current fragment: " + current,
+                current instanceof VerticalVpCommentFragment);
+        return (VerticalVpCommentFragment) current;
+    }
+
     /** The clickable row holding the text. */
     static View row(View v) {
         // Climbs from the text view itself to the nearest view with a click listener, since the
@@ -124,17 +163,9 @@
         MainActivity main = JobSupport.main().get();
         Fragment_MainCourseCategory page = openCourses(main);
         RecyclerView list = page.getView().findViewById(R.id.rv);
-        // Waits until the served course's author shows inside the list R.id.rv, not merely
-        // somewhere on the page.
-        settle(() -> findText(list, "Author 201") != null);
-        View course = findText(list, "Author 201");
-        assertNotNull("the stand-in's courses show", course);
-
-        JobSupport.tap(row(course));
-        // The cast below relies on this wait having ended with the feed as the activity's current
-        // fragment.
-        settle(() -> main.getCurrentFragment() instanceof VerticalVpCommentFragment);
-        VerticalVpCommentFragment feed = (VerticalVpCommentFragment) main.getCurrentFragment();
+        // The served course's author must show inside the list R.id.rv, not merely somewhere on the
+        // page.
+        VerticalVpCommentFragment feed = openFeed(main, awaitText(list, "Author 201"));
         // Both the feed's view and its like_root are awaited before any control is read.
         settle(() -> feed.getView() != null && feed.getView().findViewById(R.id.like_root) != null);
         View controls = feed.floatControl.getRootLayout();
@@ -179,10 +210,7 @@
     public void feedCommentButtonOpensTheCommentsAndPostsOne() throws Exception {
         MainActivity main = JobSupport.main().get();
         Fragment_MainCourseCategory page = openCourses(main);
-        settle(() -> findText(page.getView(), "Author 202") != null);
-        JobSupport.tap(row(findText(page.getView(), "Author 202")));
-        settle(() -> main.getCurrentFragment() instanceof VerticalVpCommentFragment);
-        VerticalVpCommentFragment feed = (VerticalVpCommentFragment) main.getCurrentFragment();
+        VerticalVpCommentFragment feed = openFeed(main, awaitText(page.getView(), "Author 202"));
         // Only floatControl is awaited here, not like_root, since the comment count is the control
         // tapped.
         settle(() -> feed.getView() != null && feed.floatControl != null);
@@ -218,10 +246,7 @@
         // once the feed is left.
         ShadowSettings.setCanDrawOverlays(true);
         Fragment_MainCourseCategory page = openCourses(main);
-        settle(() -> findText(page.getView(), "Author 201") != null);
-        JobSupport.tap(row(findText(page.getView(), "Author 201")));
-        settle(() -> main.getCurrentFragment() instanceof VerticalVpCommentFragment);
-        VerticalVpCommentFragment feed = (VerticalVpCommentFragment) main.getCurrentFragment();
+        VerticalVpCommentFragment feed = openFeed(main, awaitText(page.getView(), "Author 201"));
         settle(() -> feed.getView() != null && feed.floatControl != null);
         UserManager.getInstance(main).handleLoginResponse(
                 "{\"q\":\"Q1\",\"t\":\"T1\",\"qid\":\"1001\",\"nickname\":\"Viewer\"}");
@@ -262,14 +287,12 @@
         // A height above zero means the name is laid out, which the visibility check below needs.
         settle(() -> findText(favourites.getView(), "Author 202") != null
                 && findText(favourites.getView(), "Author 202").getHeight() > 0);
-        View name = findText(favourites.getView(), "Author 202");
+        View name = awaitText(favourites.getView(), "Author 202");
         android.graphics.Rect seen = new android.graphics.Rect();
         // getGlobalVisibleRect is true if any part shows; equal heights mean no row of the name is
         // clipped. For a 40-pixel name cut to 25, seen.height() is 25 and the check fails.
         assertTrue(name.getGlobalVisibleRect(seen) && seen.height() == name.getHeight());
-        JobSupport.tap(row(name));
-        settle(() -> main.getCurrentFragment() instanceof VerticalVpCommentFragment);
-        // The message is the current fragment itself, so a failure names what opened instead.
-        assertTrue(String.valueOf(main.getCurrentFragment()), main.getCurrentFragment() instanceof VerticalVpCommentFragment);
+        // The last check is openFeed's own: it fails unless the feed is what opened.
+        openFeed(main, name);
     }
 }
